The title and download-icon colour is read from the app layout only when the adapter is built. If the app layout changes while the list is on screen, for example after a theme refresh, the rows keep the old colour until a new adapter is created. The adapter should accept a new layout, work out the colour again and repaint the rows it has already bound.

Today `tintColor` is set once in the constructor through `getTintColor(appLayout)`, and nothing else writes it. `setDownloadIcon` reads that field on every bind, and `setText` reads it on every bind where the title is non-empty. Because the field never changes, the only way to show a new dropdown font colour is to build a new adapter. The screen that owns the list probably already holds the adapter and its `layout`, so replacing the whole adapter just to change one colour is heavy. It also loses scroll position and rebinds every image from scratch through a fresh adapter.

I want a public method that takes a new `AppLayout` and reuses `getTintColor` as it is. That keeps the rules in one place: an empty colour string gives white, and a string that `Color.parseColor` rejects also gives white through the catch. I considered exposing a setter that takes a raw int colour. That would let callers skip those rules and split the colour logic between the adapter and its callers, so I accept the layout, which is the same thing the constructor takes. After updating the field, the method calls `notifyItemRangeChanged(0, getItemCount())`, which sends every bound row back through `onBindViewHolder` and repaints the title and the icon.

For edge cases, `getTintColor` is documented as requiring a non-null layout. I have the new method return early on null and keep the current colour, because a null here most likely means the layout is not ready yet. I also compare the newly computed colour with the current one and skip the notify when they match, so an unchanged layout does not trigger a rebind. That matters because every rebind runs `setImage`, which starts a new Glide load for each visible row that has a non-empty image URL. One limit remains. `setText` applies the colour only when the title is non-empty, so a row with no title keeps whatever text colour its view had before. That behaviour already exists and I leave it alone. The constructor and the existing caller, which passes the layout, its content list, the listener and the screen width, are untouched.

The file header says the colour is "worked out once" when the adapter is built. After this change that is no longer true, so I reword the header to say the colour is also recomputed whenever a new layout is passed in.

Some examples. An adapter built with a dropdown font colour of "#FF0000" paints titles and icons red. Under the present code, a later layout with "#00FF00" has no effect. With the new method, the tint becomes green and every bound row is rebound. A later layout whose colour string is empty gives white. Passing the same "#FF0000" layout again leaves the colour as it is and sends no notification. A test should check that each case gives the expected colour. It should also check that a null layout or an unchanged colour produces no item-change notification, and that a changed colour notifies the full range starting at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows featured content items as rows holding an image, a title and a download icon, all tinted
- * with one colour worked out once from the app layout when the adapter is built. onBindViewHolder
+ * with one colour worked out from the app layout when the adapter is built, and worked out again
+ * whenever a new layout is handed over through setAppLayout. onBindViewHolder
  * fills each row through the set helpers and wires a tap on the row to the listener, which
  * receives the item bound to that row.
  */
@@ -70,6 +71,24 @@
         return workbooks.size();
     }
 
+    /**
+     * Recomputes the tint colour from a new app layout and rebinds the rows, so a colour change
+     * does not need a new adapter. A null layout keeps the current colour; a layout whose colour
+     * works out the same as the current one triggers no rebind, since every rebind also restarts
+     * the image loads.
+     */
+    public void setAppLayout(AppLayout appLayout) {
+        if (appLayout == null) {
+            return;
+        }
+        int newColor = getTintColor(appLayout);
+        if (newColor == tintColor) {
+            return;
+        }
+        tintColor = newColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private void setItemClick(@NonNull ViewHolder holder, FeaturedContentDTO item) {
         // Set on every bind, so a recycled row's listener is replaced with one for its new item;
         // callback is checked for null only when the tap happens.
